The active order count and active order on the main taxi screen can describe a situation that is already over. After the user logs out, both keep the values of the previous session. When several order requests overlap, whichever answer arrives last wins, even if it belongs to an older request. Both values should always reflect the latest request and the current authorization: zero and no order once the profile is found to be unauthorized, and nothing from replaced requests. The count and the order should also always come from the same answer.

Two LiveData, activeOrderCount and activeOrder, tell the screen whether a ride is in progress. Today they are written in one place only, the onSuccess callback inside requestActiveOrderCount. Nothing ever resets them, and nothing checks whether the answer being written is still the one that matters. Both problems come from treating each answer as an isolated event instead of as the state of the current session.

The first gap is logout. requestActiveOrderCount reads the profile and does all its work under if (profile.authorized). When authorized is false, the function ends without touching either LiveData, and the comment there says outright that the previous values are kept. checkProfile has the same blind spot: it posts the fresh profile and says nothing about orders. An observer can therefore see an unauthorized profile next to an order that belonged to the session before it.

A concrete case: the count is 1 and activeOrder holds a mapped order, then the user logs out and requestActiveOrderCount runs again. Under the present lines the count stays 1 and the order stays set. Under the new lines the else branch calls clearActiveOrders, so observers receive 0 and null. The same happens when checkProfile is the first to find authorized false.

The second gap is overlap. Each call starts its own request, and its onPreExecute only adds a disposable to requestDisposables, so an earlier request keeps running beside a later one. MainTaxiActivity calls requestActiveOrderCount itself, and a second call before the first has answered is probably easy to produce on a slow connection. Say request A is sent while one order is active, and request B is sent after that ride ends. If B answers first with an empty list, the values become 0 and null. If A then answers with its single item, the present code puts back 1 and the finished order.

I fix the overlap with a request number. supersedeActiveOrderRequest increments activeOrderRequestNumber and returns it, and each callback captures the number it was started with. In the example, A carries 1 and B carries 2. When A answers late, 1 differs from 2 and onSuccess returns before writing anything, so the screen stays at 0 and null. Only equality is checked, because any other number means the request has been replaced.

The file already has a field that suggests a different approach: disposable, which is declared as null and disposed in onCleared. I give it a real purpose as activeOrderDisposable, so a replaced request is also ended instead of merely ignored. Disposal alone would not satisfy me, though. An answer may already be queued for delivery when its disposable is disposed, and whether the callback still fires then depends on how the repository builds its chain, which I would have to check. The number makes the result correct either way, and disposal saves the wasted work.

For ending the old request I use requestDisposables.remove instead of calling dispose on the field. CompositeDisposable.remove takes the disposable out of the container and disposes it, so active order disposables do not pile up there across repeated calls. onPreExecute still adds every disposable first. If the request has been replaced before onPreExecute runs, the same remove call ends it at once, and the field keeps pointing at the newer request.

Ignoring a new call while one is pending would be the opposite policy, and I reject it. The pending request reflects the moment it was sent, whereas the screen asks again because something may have changed since. Letting the latest request win has one cost: if the newer request fails, an older one that might have succeeded has already been dropped, and the values stay as they were before. I accept that, because the next call asks again, whereas an outdated order on screen looks like a fact.

Authorization can also disappear while a request is running, with no further call into the view model. So onSuccess reads the profile again, and if it is no longer authorized it clears both values instead of publishing the list. I compare only authorized and not the whole profile, since other profile data may change for reasons unrelated to the session. If the user logs out and in again during one request, checkProfile or the next order request has to run in between for the old answer to be dropped. MainTaxiActivity calls both, but when exactly it does so still has to be checked.

The third, smaller problem is the order of work in onSuccess. The count is set first, and only then is the single item mapped. If the list holds one element that is not an OrderListItem, orderItems is null and the !! throws after the count has already become 1, which leaves the old order beside a new count. Moving the mapping into toSingleOrder and calling it before either assignment means both values are published or neither is. The exception itself stays the same, and the count is still assigned before the order, so observers are notified in the sequence they get today.

clearActiveOrders uses postValue, while onSuccess keeps using setValue. checkProfile publishes the profile with postValue, which works from any thread, and a setValue in the clearing path would newly require the main thread there. Mixing the two is safe in this case. A clear posted to the main thread is queued before the answer to any later request can be, so it cannot wipe out that answer. The request number is a plain Int, which relies on requests and callbacks running on the main thread; the existing setValue calls already require that for the answers.

When the view model starts with an unauthorized profile, observers now receive 0 and null on the first call, where previously they received nothing. That is an accurate statement of the situation, and activeOrder is already declared nullable and already set to null when the list does not hold exactly one item. Observers that react to a count of 0 should need nothing new, because an empty answer produces 0 as well.

onCleared called dispose on a field that was never assigned a request. It now calls supersedeActiveOrderRequest, which ends the current request and changes the number, so an answer still in the queue is ignored after the view model is gone. requestDisposables.dispose remains for everything else that is pending. The comment that describes keeping previous values becomes false, so it is replaced, and the description at the top of the file gains the new rules.

Tests should use a fake order repository that holds on to the callbacks, so the answers can be delivered in a chosen sequence. The main case starts two requests, answers the second with an empty list and then the first with one item, and expects 0 and null at the end. Others should cover logout seen by checkProfile, logout seen by requestActiveOrderCount, and logout between request and answer, each ending in 0 and null. One more should check that the first request's disposable is disposed when the second starts, and another that a list of two items still gives 2 and null.

@@ -3,8 +3,10 @@
  * publishing the results through LiveData. Network calls report back through
  * RequestCallbackListener callbacks. Each callback hands its disposable to requestDisposables, and
  * onCleared disposes them all. getPing writes the measured clock offset back into the profile
- * repository. requestActiveOrderCount runs only for an authorized profile; it sets the count, and
- * sets the mapped order only when exactly one order comes back.
+ * repository. requestActiveOrderCount asks the server only for an authorized profile; it sets the
+ * count, and sets the mapped order only when exactly one order comes back. Only the latest of these
+ * requests may publish its answer. Once the profile is found to be unauthorized, the count becomes
+ * zero and the order null.
  */
 package com.galrevan.pro.ui.main.taxi
 
@@ -36,7 +38,15 @@
         private val orderRepository: OrderRepository,
         private val orderListItemToOrderMapper: OrderListItemToOrderMapper) : ViewModel() {
 
-    private var disposable: Disposable? = null
+    /**
+     * Belongs to the latest active order request. It is also held by requestDisposables.
+     */
+    private var activeOrderDisposable: Disposable? = null
+    /**
+     * Number of the latest active order request. A callback started with another number has been
+     * replaced and must not publish anything.
+     */
+    private var activeOrderRequestNumber = 0
     /**
      * Collects the disposables passed to onPreExecute so that pending requests end when the
      * ViewModel is cleared.
@@ -61,7 +71,12 @@
     }
 
     fun checkProfile() {
-        _profile.postValue(profileRepository.getProfile())
+        val profile = profileRepository.getProfile()
+        _profile.postValue(profile)
+        // Orders of an earlier session must not outlive its authorization.
+        if (!profile.authorized) {
+            clearActiveOrders()
+        }
     }
 
     /**
@@ -94,11 +109,14 @@
         })
     }
 
+    /**
+     * Replaces any active order request that is still pending. When the profile is not authorized,
+     * nothing is requested and both LiveData are cleared.
+     */
     fun requestActiveOrderCount(context: Context) {
         val profile = profileRepository.getProfile()
-        // When the profile is not authorized, nothing is requested and both LiveData keep their
-        // previous values.
         if (profile.authorized) {
+            val requestNumber = supersedeActiveOrderRequest()
             // The status string lists the order states that count as active for this request.
             orderRepository.getOrderList(
                     context,
@@ -111,6 +129,12 @@
                     object : RequestCallbackListener {
                         override fun onPreExecute(errorHandlerDisposable: Disposable) {
                             requestDisposables.add(errorHandlerDisposable)
+                            if (requestNumber == activeOrderRequestNumber) {
+                                activeOrderDisposable = errorHandlerDisposable
+                            } else {
+                                // Replaced before it started; remove also disposes it.
+                                requestDisposables.remove(errorHandlerDisposable)
+                            }
                         }
 
                         override fun onPostExecute() {}
@@ -120,28 +144,66 @@
 
 
                         override fun onSuccess(list: List<Any>) {
+                            // The answer of a replaced request is out of date.
+                            if (requestNumber != activeOrderRequestNumber) {
+                                return
+                            }
+                            // The authorization may have ended while the request was running.
+                            if (!profileRepository.getProfile().authorized) {
+                                clearActiveOrders()
+                                return
+                            }
+                            // Mapping can fail, so it comes before either value is published.
+                            val order = toSingleOrder(list)
                             // setValue requires the main thread, so this callback has to be
                             // delivered there.
                             _activeOrderCount.value = list.size
-                            // Exactly one result is mapped and exposed. Zero results or several
-                            // results leave activeOrder null.
-                            if (list.size == 1) {
-                               // Only a list made entirely of OrderListItem can be mapped
-                               @Suppress("UNCHECKED_CAST")
-                               val orderItems = (if (list.all { it is OrderListItem }) list else null) as List<OrderListItem>?
-                               _activeOrder.value =  orderListItemToOrderMapper.responseToCachedList(orderItems!!)[0]
-                            }
-                            else {
-                                _activeOrder.value = null
-                            }
+                            _activeOrder.value = order
                         }
                     })
+        } else {
+            clearActiveOrders()
         }
+    }
+
+    /**
+     * Ends the pending active order request, if there is one, and returns the number that the next
+     * request has to carry.
+     */
+    private fun supersedeActiveOrderRequest(): Int {
+        activeOrderRequestNumber++
+        // remove also disposes the disposable.
+        activeOrderDisposable?.let { requestDisposables.remove(it) }
+        activeOrderDisposable = null
+        return activeOrderRequestNumber
+    }
+
+    /**
+     * Publishes that there are no active orders and drops the answer of a pending request.
+     */
+    private fun clearActiveOrders() {
+        supersedeActiveOrderRequest()
+        _activeOrderCount.postValue(0)
+        _activeOrder.postValue(null)
+    }
+
+    /**
+     * Maps the order when the list holds exactly one. Zero results or several results give null.
+     */
+    private fun toSingleOrder(list: List<Any>): Order? {
+        if (list.size != 1) {
+            return null
+        }
+        // Only a list made entirely of OrderListItem can be mapped
+        @Suppress("UNCHECKED_CAST")
+        val orderItems = (if (list.all { it is OrderListItem }) list else null) as List<OrderListItem>?
+        return orderListItemToOrderMapper.responseToCachedList(orderItems!!)[0]
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // An answer that is already queued for delivery is ignored from here on.
+        supersedeActiveOrderRequest()
         // A disposed CompositeDisposable disposes anything added afterwards, so callbacks from
         // late requests are cut off as well.
         requestDisposables.dispose()
